The lianwan banner on the finished-downloads page has a close button (imgshan), but closing it only lasts until the next 5-second network check, which shows it again straight away. Once the user closes the banner, it should stay closed for as long as the network state that caused it persists. It should come back only after that state has ended and then returned.

Today the banner is driven by two copies of the same test. One sits in the mHandlerVideo message handler, which the repeating 5-second check triggers. The other is in onResume. Both show lianwan when NetworkUtils.getNetworkInfo returns 9 and hide it otherwise. The imgshan click listener only sets lianwan to GONE and keeps no record of the tap. Its own comment admits the banner returns at the next check. So a user who taps the close button while the value stays at 9 sees the banner come back within five seconds, and it comes back again on every onResume. The button is close to useless.

The fix is to remember the dismissal. A boolean on the activity is set in the imgshan listener. While it is set, the show branch keeps the banner hidden. The question is when to forget the dismissal. Keeping it for the activity's whole lifetime would hide a banner that could matter again after the network changes. So I clear the flag whenever the check sees any value other than 9. The next time the state comes back, the banner appears as before. Because the rule now has state, I move it into one private method that both the handler and onResume call, instead of repeating it. That way the two entry points cannot drift apart. The handler still reacts only to what == 1. onResume still calls refreshContent first, and the onCreate comment about onResume setting the banner straight away stays true.

Some edge cases. The check runs only every 5 seconds and on resume. If the network leaves state 9 and returns between two checks, the dismissal is never cleared and the banner stays hidden. I accept that: the user asked for it to be gone, and the next real gap that a check sees resets it. The flag is a plain instance field. A new activity instance starts with it false, so a recreated screen shows the banner again when the value is 9. That matches the current behaviour on a fresh start. Nothing outside this class touches the banner or the handler, so no caller needs a change.

Example: the value is 9, the banner is visible, and the user taps imgshan. Under the current lines the banner is GONE, and at the next check it is VISIBLE again. Under the new lines the flag is true and every later check with 9 leaves it GONE. If a check then sees some other value, the banner stays GONE and the flag resets to false. A later check with 9 shows the banner again.

A test should pin down three things: the banner stays hidden across checks and across onResume while the value stays at 9 after a tap; a non-9 reading clears the dismissal; and with no tap, behaviour is exactly as before, with 9 showing the banner and anything else hiding it.

@@ -121,26 +121,37 @@
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
                 case 1:
-                    // A NetworkUtils value of 9 shows the lianwan banner and any other value hides
-                    // it; the same test is repeated in onResume.
-                    if (NetworkUtils.getNetworkInfo(DownloadActivity.this) == 9)
-                        lianwan.setVisibility(View.VISIBLE);
-                    else
-                        lianwan.setVisibility(View.GONE);
-
+                    updateLianwan();
                     break;
             }
         }
     };
+
+    /**
+     * Set when the user taps imgshan; while set, the lianwan banner stays hidden. It is cleared as
+     * soon as NetworkUtils reports any value other than 9, so the banner can show again the next
+     * time that state returns.
+     */
+    private boolean lianwanDismissed = false;
+
+    /**
+     * A NetworkUtils value of 9 shows the lianwan banner unless the user has dismissed it, and any
+     * other value hides it and forgets the dismissal. Used by the 5-second check and by onResume.
+     */
+    private void updateLianwan() {
+        if (NetworkUtils.getNetworkInfo(DownloadActivity.this) == 9) {
+            lianwan.setVisibility(lianwanDismissed ? View.GONE : View.VISIBLE);
+        } else {
+            lianwanDismissed = false;
+            lianwan.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshContent();
-        if (NetworkUtils.getNetworkInfo(DownloadActivity.this) == 9)
-            lianwan.setVisibility(View.VISIBLE);
-        else
-            lianwan.setVisibility(View.GONE);
+        updateLianwan();
         // Opened here and closed in onPause under the same page name, so each visible period is
         // counted once.
         MobclickAgent.onPageStart("LiveActivity");
@@ -436,12 +447,13 @@
         firstList.setGroupIndicator(null);
         mListViews.add(firstView);
         imgshan = (ImageView) firstView.findViewById(R.id.imgshan);
-        // The banner is inside the first page. Tapping imgshan hides it only until the next
-        // 5-second check, which can show it again.
+        // The banner is inside the first page. Tapping imgshan keeps it hidden until a check sees
+        // the network leave the state that shows it; it can show again once that state returns.
         lianwan = (RelativeLayout) firstView.findViewById(R.id.relalianw);
         imgshan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                lianwanDismissed = true;
                 lianwan.setVisibility(View.GONE);
             }
         });
